The changing-parameter thread recomputes each value by stepping one interval at a time from the start time, every millisecond. That loop gets slower the longer the VPN runs, and a non-positive interval makes it spin forever. The value should come straight from the elapsed time.

In run, lastTime is set once, before the while loop, and never moves. So for every changing parameter, on every 1 ms tick, the inner for loop walks from lastTime to currTime in pc.Interval steps. It adds pc.Delta each step and resets to pf.getIntValue() whenever the value passes pc.Max. The work per tick grows with how long the thread has been running. The loop also never ends if pc.Interval is zero or negative, because currTime - ct never drops to pc.Interval or below.

The loop's result follows directly from the elapsed time d. It runs once for each k ≥ 0 with (k+1)·Interval < d. That is zero times when d ≤ Interval, and (d − 1) / Interval times otherwise. With a positive Delta, the values go base, base+Delta, … up to the last one not above Max, then back to base. That makes a cycle of (Max − base) / Delta + 1 positions, so the value is base + (steps mod length)·Delta. With Delta zero or negative the value never passes Max, so it is simply base + steps·Delta. I move this into one small private static helper and call it with currTime - lastTime. I could instead reset lastTime as time passes, but that would change how the cycle is anchored. The closed form keeps the anchor and the results exactly.

The helper takes long parameters for Max, Delta and Interval, so the call compiles whatever width those fields have. It casts back to int, as the int accumulator does today. A non-positive interval now yields the base value instead of hanging the thread. The existing comment about cycling from the base up to Max stays accurate. A test should pin down the boundaries: elapsed exactly equal to Interval, and the step that wraps past Max.

Take base 10, Max 30, Delta 10, Interval 100. At elapsed 200, the loop steps once (200 > 100, then 100 > 100 fails) and gives 20. The formula gives 199/100 = 1 step, which is also 20. At elapsed 350, the loop goes 20, 30, then 40 resets to 10 and stops at 10. The formula gives 3 steps, 3 mod 3 = 0, which is 10. At elapsed 250 both give 30.

@@ -61,13 +61,7 @@
 					
 					if(pc.Max > pf.getIntValue()){
 						// value cycles from the base value up to Max, one Delta per elapsed Interval since start
-						int config_num = pf.getIntValue();
-						for(long ct= lastTime; currTime - ct > pc.Interval; ct += pc.Interval){
-							config_num += pc.Delta;
-							if(config_num > pc.Max){
-								config_num = pf.getIntValue();
-							}
-						}
+						int config_num = cycleValue(pf.getIntValue(), pc.Max, pc.Delta, pc.Interval, currTime - lastTime);
 						
 						if(config_num != value){
 							field.setInt(m_config, config_num);
@@ -81,6 +75,17 @@
 			e.printStackTrace();
 			Log.e(GlobalSettings.LOG_TAG,decodeText("").intern()+e.getMessage());
 		}	
+	}
+
+	private static int cycleValue(int base, long max, long delta, long interval, long elapsed){
+		// one step for every full interval strictly before elapsed
+		if(interval <= 0 || elapsed <= interval)
+			return base;
+		long steps = (elapsed - 1) / interval;
+		if(delta <= 0)
+			return (int)(base + steps * delta);
+		long length = (max - base) / delta + 1;
+		return (int)(base + (steps % length) * delta);
 	}
 
     private static String decodeText(String input)
